When a screen lookup in the social tests misses, the failure says very little. A missing list row reports only the text that was wanted, a missing view ends in a bare NullPointerException, and a chat text that never arrives fails with no message at all. Whoever reads the report has to rerun the test just to learn what the screen held. A lookup that misses should fail as an assertion that names what was sought and what was there instead, and text that sits outside any list should be told apart from text that is absent. Lookups that succeed must behave as they do now.

The helpers that find things on the screen are the first place a broken screen shows up, and they are also where the least is said. row() ends in an AssertionError with only the wanted text. text() calls getText() straight on the result of findViewById, so a missing view is a NullPointerException, which the comment there openly admits. tab() names only the type it wanted. The two chat checks wrap find() in assertNotNull without a message, so a miss there carries no words at all.

The cause is the same everywhere: the helper has the whole view tree or fragment list in hand when it fails, and drops it. A feed that shows a different post, an empty feed and a feed that never loaded all give the same report from row(). Those are three different faults, and the texts that were on the screen would separate them at a glance.

There is a second flaw in row(). After find() hits, the loop climbs by casting each parent to View until some parent is a RecyclerView. In a window, the topmost view's parent is a ViewParent that is not a View, so text outside any list ends the climb in a ClassCastException. In a tree that is not attached, the climb ends at null instead, and the message claims there is no row, although the text itself was found.

So I want one small collector, texts(), which walks the tree in the same order as find() and returns every text that is not empty. Blank text views are left out, since a screen tends to have many of them and they tell the reader nothing. Hidden views stay in, because find() matches hidden views too, and a listing that disagreed with the search would mislead.

I considered printing from the app driver or dumping the view hierarchy, but output apart from the failure is easy to miss, and a full dump buries the few strings that matter. Putting the texts in the assertion message keeps them with the failure. It also leaves every call of row(), text() and tab() as it is, because the signatures do not change.

In row() I split the two outcomes. If find() gives null, the message is the present one followed by the texts that are there. If the text is found but the climb runs out of views, the message says it is in no list row. The climb moves on only while the parent is a View and otherwise ends at null, so the ClassCastException goes. The search still takes the first hit only, so a heading holding the same words as a row still wins over the row. That is how it works now, and I leave it.

Take a page with a heading "Latest" above a list holding "First" and "Second". Today row(page, "Third") fails with no row with "Third" and nothing more. With the new lines it reads no row with "Third" among [Latest, First, Second]. For row(page, "Latest") in a live window, today's loop ends in the ClassCastException. The new one fails with "Latest" is in no list row, among [Latest, First, Second]. And row(page, "Second") returns the same list child before and after.

In text(), the view is fetched first and checked for null, and only then cast. A misspelt id name and an id that is absent from that root both end in the same message, with the id as the caller wrote it. For the page above, asking for tv_post_date gives no view tv_post_date among [Latest, First, Second] instead of a NullPointerException. A view that exists but is not a TextView still throws a ClassCastException, which already names the actual class, so I only narrow the comment to that case.

For tab() the useful context is fragments rather than texts. It already visits each top-level fragment and the children of the social tabs, so collecting their simple names on the way costs one list. If the tabs fragment is missing altogether, its name is absent from the list; if only the wanted child is missing, the siblings are there to see. The match is still tested before the child's name is recorded, so a successful lookup returns the same fragment as today.

The chat checks get assertShows(), which keeps the assertNotNull over find() and adds the message. I prefer this to writing a message at both call sites, where the view expression would have to appear twice. If the root itself is null, find() gives null and texts() gives an empty list, because instanceof is false for null. The check then still fails as an assertion, with empty brackets, rather than turning into a different exception.

The listing is built even when the check passes, because Java evaluates the message argument first. That is one more walk over a small tree in two places, which I accept for the shorter code. In row(), text() and the thrown part of tab(), the message is put together only on failure.

These messages are now something the helpers promise, so they deserve a test of their own. It needs neither the backend nor the app's screens: a plain Activity with a LinearLayout holding a heading, a blank text view and a RecyclerView with two children is enough. Setting the page as an activity's content matters, because that puts a window above it, where the old climb could hit the cast. The list children can be added by hand, since row() asks only whether the parent is a RecyclerView, and the layout manager is there to supply their layout parameters.

The test should pin the exact messages for all four misses, and also the hits: text() on the heading, row() returning the second child of the list, and assertShows() passing. Without the hits, a helper that always failed would satisfy it. To read a message I use a little method that runs the lookup, returns the text of the AssertionError and fails if nothing was thrown. Since it catches only AssertionError, a NullPointerException or ClassCastException still breaks the test, which is exactly the regression to guard against.

For tab() I would rather use the real screen than build fake fragments. The feed test has just found the home fragment, so asking right there for a SocialTabsFragment among the tabs' own children is a sure miss, and the message must hold SocialHomeFragment. I check that it contains the name rather than comparing the whole text, because the other fragments present probably depend on how many tabs the pager keeps alive, and that is not this test's business.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -152,15 +153,20 @@
 
     /**
      * Returns the first child fragment of the given type under any SocialTabsFragment of the
-     * activity. If there is none, it fails the test with an AssertionError naming the type. The
-     * activity must be a FragmentActivity, or the cast throws.
+     * activity. If there is none, it fails the test with an AssertionError naming the type and the
+     * fragments it passed. The activity must be a FragmentActivity, or the cast throws.
      */
     static <T extends Fragment> T tab(Activity main, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+        List<String> passed = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            passed.add(f.getClass().getSimpleName());
             if (f instanceof SocialTabsFragment)
-                for (Fragment child : f.getChildFragmentManager().getFragments())
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(child)) return type.cast(child);
-        throw new AssertionError("no " + type.getSimpleName());
+                    passed.add(child.getClass().getSimpleName());
+                }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + passed);
     }
 
     /**
@@ -171,11 +177,13 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.melrevel");
     }
 
-    /** The text of the view with that id in the root. */
+    /** The text of the view with that id in the root; a missing view fails the test, listing the texts that are there. */
     static String text(View root, String id) {
-        // A view that is missing, or is not a TextView, ends in a NullPointerException or
-        // ClassCastException rather than an assertion message.
-        return ((TextView) root.findViewById(id(id))).getText().toString();
+        View view = root.findViewById(id(id));
+        if (view == null) throw new AssertionError("no view " + id + " among " + texts(root));
+        // A view that is not a TextView ends in a ClassCastException rather than an assertion
+        // message.
+        return ((TextView) view).getText().toString();
     }
 
     /** The row (a child of a list) in which some text view shows that text. */
@@ -184,9 +192,26 @@
         // RecyclerView, so the view returned is a whole list item rather than the text view
         // itself.
         View found = find(v, text);
-        while (found != null && !(found.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) found = (View) found.getParent();
-        if (found == null) throw new AssertionError("no row with \"" + text + "\"");
+        if (found == null) throw new AssertionError("no row with \"" + text + "\" among " + texts(v));
+        // The topmost view of a window has a parent that is not a View; the climb ends there.
+        while (found != null && !(found.getParent() instanceof RecyclerView))
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        if (found == null) throw new AssertionError("\"" + text + "\" is in no list row, among " + texts(v));
         return found;
+    }
+
+    /** Checks that some text view under the root holds that text; a failure lists the texts that are there. */
+    static void assertShows(View root, String text) {
+        assertNotNull("no \"" + text + "\" among " + texts(root), find(root, text));
+    }
+
+    /** Every text under the view that is not empty, in the order find() meets them, hidden views included. */
+    static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) all.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return all;
     }
 
     static View find(View v, String text) {
@@ -244,6 +269,10 @@
         assertEquals("Discuss Groups Friends Chats", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
 
         View feed = tab(d.activity(), SocialHomeFragment.class).getView();
+        // The tabs fragment is never its own child, so this lookup misses and names the tabs.
+        Activity main = d.activity();
+        String miss = missed(() -> tab(main, SocialTabsFragment.class));
+        assertTrue(miss, miss.contains("SocialHomeFragment"));
         View row = row(feed, "Hello from Bob");
         assertEquals("Bob Ray", text(row, "tv_post_owner_name"));
         // The avatar shows the first letter of each of the two name parts.
@@ -533,15 +562,15 @@
         dm = row(tab(bob.activity(), DmsFragment.class).getView(), "Ann Lee");
         dm.performClick();
         bob.next();
-        // find() searches the whole chat list, so any row holding the text passes.
-        assertNotNull(find(bob.activity().findViewById(id("recyclerView_chats")), "Hi Bob"));
+        // assertShows() searches the whole chat list, so any row holding the text passes.
+        assertShows(bob.activity().findViewById(id("recyclerView_chats")), "Hi Bob");
         listening = chatListeners();
         bob.type("editText_chat_message", "Hi Ann");
         bob.click("button_chat_send");
         bob.idle(500);
         // The reply must appear in the sender's chat screen opened earlier, which was never
         // restarted, so its list updated live.
-        assertNotNull(find(annChat.findViewById(id("recyclerView_chats")), "Hi Ann"));
+        assertShows(annChat.findViewById(id("recyclerView_chats")), "Hi Ann");
         assertEquals(listening, chatListeners()); // the rows bound again added none
     }
 
@@ -600,6 +629,48 @@
         assertEquals("Mar 12, 2026  10:15 AM", text(row, "tv_receiver_chat_time"));
     }
 
+    /** The message of the AssertionError that the lookup fails with; any other outcome fails the test. */
+    static String missed(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not miss");
+    }
+
+    /** A lookup that misses fails with the texts that are there, and tells text outside a list from text that is absent. */
+    @Test
+    public void aLookupThatMissesNamesWhatIsThere() {
+        // The page is the content of an activity, so the climb in row() can reach the window's top.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(screen);
+        screen.setContentView(page);
+        TextView heading = new TextView(screen);
+        heading.setId(id("tv_post_owner_name"));
+        heading.setText("Latest");
+        page.addView(heading);
+        page.addView(new TextView(screen)); // blank, so it is not listed
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        page.addView(list);
+        for (String name : new String[] {"First", "Second"}) {
+            TextView line = new TextView(screen);
+            line.setText(name);
+            list.addView(line);
+        }
+
+        assertEquals("Latest", text(page, "tv_post_owner_name"));
+        assertEquals(list.getChildAt(1), row(page, "Second"));
+        assertShows(page, "Second");
+
+        String there = " among [Latest, First, Second]";
+        assertEquals("no view tv_post_date" + there, missed(() -> text(page, "tv_post_date")));
+        assertEquals("no row with \"Third\"" + there, missed(() -> row(page, "Third")));
+        assertEquals("\"Latest\" is in no list row," + there, missed(() -> row(page, "Latest")));
+        assertEquals("no \"Third\"" + there, missed(() -> assertShows(page, "Third")));
+    }
+
     /** A contact whose chat record lacks its details is listed; a profile whose user has no chat account doesn't block the screen. */
     @Test
     public void chatRecordsWithoutDetailsNeitherCrashNorBlock() throws Exception {
